The learning panel always opens at the top of the lesson grid, however far the user has got. Someone who has finished the first few dozen lessons has to scroll past all of them on every visit. The same happens after a lesson: the refreshed grid jumps back to its first row and the user loses their place. The grid should open at the first lesson still to be finished. When the user comes back from a lesson, it should return to the lesson they opened. With every lesson finished, a newly opened panel should still start at the top.

The panel gives its grid an adapter in two places: at the end of the constructor, and in the attach listener when LessonPanel.lessonStarted is set. Both just call gv.setAdapter with a new LessonAdapter and do nothing about the position. A GridView that receives a new adapter drops its children and lays out again from position 0, so both paths end at the first row.

The second path is the more annoying one. The fresh adapter is there for a good reason, since progress has just changed and the cards have to show it. The cost is that the user, who has scrolled down to a lesson and worked on it, comes back to a grid that has forgotten where they were. The lesson they just worked on, whose card they probably want to see, may be far below the visible part.

The two situations call for different answers. A newly built panel knows nothing about the user's last action, so the most useful place is the first lesson that is not finished. After a lesson, the panel does know what was tapped, and that is the place to return to. If I used the first unfinished lesson in both cases, someone repeating an early lesson would be thrown far ahead on return, which is the same loss of place in the other direction.

For the return case I remember the tapped position in a field, openedPosition, set next to the line that writes LessonPanel.lessonIndex. That point is reached only when the tap really leads to navigation, so a tap that returns earlier leaves the field alone. Reading LessonPanel.lessonIndex back later would also be possible, but it holds a lesson id rather than a grid position, and it is a static that other code can probably write. A field of the panel says exactly what I need.

Another candidate is gv.getFirstVisiblePosition(), read just before the adapter is replaced. It has a flaw: if the top row is half scrolled away, selecting it pulls it fully into view and pushes everything else down, and the tapped lesson in a bottom row can slide out of sight. It also reports 0 for a grid that has never been laid out, which would be wrong for a new panel that is attached while the flag is already set. Anchoring on the tapped lesson avoids both problems.

Both call sites then go through one small method, showLessons, which sets the adapter and afterwards calls setSelection. The order matters, because a selection made before setAdapter would be lost with the old contents. With openedPosition at its initial -1 it asks the adapter for the first unfinished lesson, otherwise it uses the remembered position. A new panel that is attached with the flag set therefore runs the method twice and picks the first unfinished lesson both times.

The search belongs in LessonAdapter, because that is where the loaded list lives, and it reads the same snapshot the cards are drawn from. It treats a lesson as done only when both isStarted and isFinished are true, so that the place the grid opens at agrees with the cards that carry the award. If nothing is left to do, or the list is empty, it returns 0 and the grid opens at the top as it does now.

Take 40 lessons of which positions 0 to 24 are started and finished. Today the panel opens at position 0; with the new lines findFirstUnfinished returns 25 and the grid opens with that lesson in view. If the user then taps position 31 and comes back with lessonStarted set, the present code lands on 0 again, while showLessons selects 31. That holds whether or not lesson 31 is finished by then, and the lessons after it follow directly, so carrying on is easy.

Nothing changes for callers. The main menu builds the panel from an activity and registers its two listeners, and the constructor and setters keep their signatures. The tap still writes lessonIndex and still sends 29 to the menu listener. An attach without the flag leaves the adapter and the position alone, as before. The description at the top of the class gains a sentence or two about where the grid opens, since that is now part of what the panel promises.

A test should pin down the choice of position more than the pixels. With a mix of finished and unfinished lessons, a new panel should open at the first unfinished one; with all of them finished, at 0. Another case should tap a lesson, set lessonStarted, attach the panel again, and check that the tapped position is in view although an earlier lesson is unfinished. A lesson marked finished but not started is worth a case too, since it has to count as still to do.

@@ -6,7 +6,9 @@
  * static LessonPanel.lessonIndex and sends menu id 29 to the listener. When the panel is attached
  * again with LessonPanel.lessonStarted set, it builds a fresh adapter so progress rings and icons
  * show current database state. Each card shows a progress ring, the lesson number and a status
- * glyph: award, graduation cap, lock with star cost, or unlock.
+ * glyph: award, graduation cap, lock with star cost, or unlock. A new panel opens at the first
+ * lesson that is not finished. When the grid is rebuilt after a lesson, it returns to the lesson
+ * that was opened last.
  */
 package app.menu;
 
@@ -46,6 +48,8 @@
     private final Activity activity;
     private MainMenu.StarsListener starsListener;
     private BaseMenu.MenuItemListener menuListener;
+    // Grid position of the lesson opened last from this panel, or -1 when none has been opened.
+    private int openedPosition = -1;
 
     public LearningPanel(Activity activity) {
         // The view itself uses the application context, but the Activity is kept as well because
@@ -103,6 +107,8 @@
                 // The chosen lesson is handed over through this static field before navigation,
                 // since only the menu id travels through the listener.
                 LessonPanel.lessonIndex = lesson.getLessonId();
+                // Remembered so that the rebuilt grid can return to this lesson afterwards.
+                openedPosition = index;
                 // MainMenu's callback forwards this id unchanged to its NavigateListener.
                 menuListener.onMenuItemClick(29); // LEARNING
             }
@@ -115,7 +121,7 @@
                 // attach after the flag is set again rebuilds the grid.
                 if (LessonPanel.lessonStarted) {
                     LessonPanel.lessonStarted = false;
-                    gv.setAdapter(new LessonAdapter());
+                    showLessons(gv);
                 }
             }
 
@@ -123,7 +129,24 @@
             public void onViewDetachedFromWindow(View v) {
             }
         });
-        gv.setAdapter(new LessonAdapter());
+        showLessons(gv);
+    }
+
+    /**
+     * Gives the grid a fresh adapter and scrolls it to the lesson the user most likely wants: the
+     * one opened last from this panel, or the first unfinished one when none has been opened yet.
+     */
+    private void showLessons(GridView gv) {
+        LessonAdapter adapter = new LessonAdapter();
+        gv.setAdapter(adapter);
+        // A new adapter sends the grid back to its first row, so the position is set after it.
+        int position;
+        if (openedPosition >= 0) {
+            position = openedPosition;
+        } else {
+            position = adapter.findFirstUnfinished();
+        }
+        gv.setSelection(position);
     }
 
     public void setOnMenuButtonClickListener(BaseMenu.MenuItemListener listener) {
@@ -153,6 +176,22 @@
                 }
                 LessonDatabase.getInstance(context).insertLessons(items);
             }
+        }
+
+        /**
+         * Returns the position of the first lesson that is still to be finished. When there is
+         * none, it returns 0, so that the grid opens at the top.
+         */
+        public int findFirstUnfinished() {
+            for (int i = 0; i < items.size(); i++) {
+                LessonData lesson = items.get(i);
+                // A card shows the award only for a lesson that is both started and finished, so
+                // the same two flags decide here.
+                if (!lesson.isStarted() || !lesson.isFinished()) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
